The codes used for jumping between screens are scattered over the whole constants class, mixed with size limits, scales and fragment indices, and in no numeric order. Nobody can tell which numbers are taken without reading everything, and two fragment codes already repeat numbers that jump codes hold. Please make it possible to see all jump codes and the free numbers at a glance, and make the two existing overlaps plain wherever either side is read. Every constant must keep its name, type and value, since other screens depend on them.

The class gives each screen jump a small integer, and those integers form what is really one sequence. OPEN_CAMERA_CODE is 10, OPEN_GALLERY_CODE is 11, CROP_PHOTO_CODE is 12, GET_TAG_CODE is 13, and so on up to ADD_GOODS_TYPE at 27. The way they are laid out hides this. GET_TAG_CODE stands right at the top beside COMMONET, the gallery and camera codes come after the scales, another batch follows PHOTO_MAX_NUM, a longer batch follows BEST_SCALE, and CUSTOM_WEB and FILECHOOSER_RESULTCODE come last, after the fragment codes.

Within the batches the order does not help either. Gallery at 11 precedes camera at 10, AT_TAG at 17 precedes AT_USER at 16, and the long batch runs 15, 14, 19, 18, 20, 27, 22, 24, 23. To learn whether a number is free, I have to collect values from five separate spots and sort them in my head. That is the need here: the numbers themselves work, but the class gives no help to the person who adds the next one.

A concrete case shows the trap. Suppose I want a new code and look at the long batch, the one that holds nearly half of the jump codes. It contains 22, 23, 24 and 27, so 25 looks free. It is not: FILECHOOSER_RESULTCODE is 25 and CUSTOM_WEB is 26, both further down past the fragment section. With the present layout I would pick 25 and nothing would object, because two int constants with equal values compile without complaint. With one ascending list, 25 sits between 24 and 26 and the clash is obvious.

The overlaps that already exist have the same shape. FRAGMENT_MYLOCAL_FOCUS is 13, which is GET_TAG_CODE, and FRAGMENT_MYLOCAL_FANS is 23, which is PREVIEW_DELETE. The only warning about this is the comment on GET_TAG_CODE, and it covers both pairs at once. Whoever reads PREVIEW_DELETE or either fragment code sees no hint of it. So the warning has to be present at all four constants, each time naming its own counterpart.

The tempting fix is to renumber the two fragment codes so the overlaps vanish. I decide against it. These constants are public, and other classes may compare against them, pass them on, or repeat the bare number somewhere. Whether any of that happens still has to be checked across the program, and a layout change is the wrong vehicle for it. An overlap only hurts when both numbers meet in the same dispatch, and a switch with both as case labels is refused by the compiler anyway. Chained comparisons would not be refused, which is why the comments matter.

Another route is to move the jump codes into a nested class or a class of their own. That would give them a clear home, but every reader of Constant.SOMETHING would have to follow, or I would have to keep forwarding aliases, which means two names per code and a new way to drift apart. WebActivity, for instance, checks its requestCode against Constant.FILECHOOSER_RESULTCODE, and that line has to go on compiling as it is. Keeping the members in the same class and only gathering them costs callers nothing.

An enum is also a poor fit. Android hands request codes around as plain ints, so each use would need a conversion in both directions, and an enum constant could not stand in for the int that present callers rightly use. Plain int constants in one ordered list give most of the benefit with none of that friction.

For the place of the list, I use the spot where the gallery and camera codes stand now, just below the scale limits. These two are the start of the sequence, so the list grows naturally from there, and the limits that follow, such as PHOTO_MAX_NUM and MAX_DESC_SIZE, are left as ordinary settings among other settings. A short heading comment says what the list is, that it ascends, and where a new code goes.

That heading also states the occupied range: 10 to 27 except for 21, and then 110 and 112 for the avatar. Checking it against the values, I get 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, which is seventeen codes, plus the two avatar ones. Only 21 is missing from the run. I say no more than that it is not taken in this class, because some screen may use a bare 21 of its own, and that is worth a search before anyone claims it.

The existing short Chinese comments travel with their constants, so the knowledge they carry is kept. CUSTOM_WEB, AT_TAG and PRIVIEW_IMAGE have no comment today, and I leave them bare rather than guess at a meaning the names do not settle. PRIVIEW_IMAGE keeps its spelling too, since correcting it would break whoever reads it. IMAGE_CROP at 18 and CROP_PHOTO_CODE at 12 both stay, although both concern cropping, because they are distinct numbers and probably serve distinct flows.

The fragment codes stay apart from the jump codes. FRAGMENT_HOME to FRAGMENT_MYLOCAL run from 0 to 4 and are a separate numbering, so folding them into the ascending list would suggest a shared space that does not exist. I say as much at the head of that section, and the two that do repeat a jump number get a line naming the constant they coincide with. That way the reader meets the warning from either direction.

Moving the declarations has no effect at run time. Each one is a static final int set from a literal, so it is a compile-time constant and its position in the class does not matter. Some are written public final static and others public static final; inside the list I write them all the second way, which means the same to the compiler. A caller that compares a requestCode of 25 with FILECHOOSER_RESULTCODE gets a match before and after, and one that compares 13 with GET_TAG_CODE does too.

The summary at the top of the source also needs a touch. It speaks of codes for screen jumps and fragment indices as one loose mixture, and it should say that the jump codes form one ascending list, because that is the rule the next person is expected to keep. The remarks there about inlining and about RefreshColors and TEMP_IMAGE_URI remain true, so they only get rewrapped.

If a test is wanted, it should pin the values by name, since a slip while moving nineteen declarations is the one real risk here. It would assert, say, that OPEN_CAMERA_CODE is 10, FILECHOOSER_RESULTCODE is 25, ADD_GOODS_TYPE is 27 and USER_OPEN_GALLERY_CODE is 112, and likewise for the rest, with literals written out in the test. A second check would put all nineteen jump codes in a set and expect nineteen members. The fragment codes should be left out of that set and pinned at 13 and 23 separately, so that the known overlaps are recorded and not mistaken for a failure.

@@ -1,9 +1,9 @@
 /*
  * Collects numeric settings and codes shared across screens: page sizes, spacings, size and scale
- * limits, codes for screen jumps and fragment indices. It also holds a list of color resources and
- * a temporary image URI. Members set from literals are compile-time constants that javac inlines
- * into the classes that read them. RefreshColors and TEMP_IMAGE_URI are instead built when the
- * class is first initialised.
+ * limits, one ascending list of codes for screen jumps, and fragment indices. It also holds a list
+ * of color resources and a temporary image URI. Members set from literals are compile-time
+ * constants that javac inlines into the classes that read them. RefreshColors and TEMP_IMAGE_URI
+ * are instead built when the class is first initialised.
  */
 package com.renlavan.xunbaozl.base.constant;
 
@@ -16,11 +16,6 @@
  *
  */
 public class Constant {
-	/**
-	 * Value 13 is also held by FRAGMENT_MYLOCAL_FOCUS, and 23 is held by both PREVIEW_DELETE and
-	 * FRAGMENT_MYLOCAL_FANS; a switch that uses two equal values as case labels does not compile.
-	 */
-	public static final int GET_TAG_CODE = 13;
 	public static final String COMMONET = "评论";
 	
 	public static final String TOGGLE_ALERT = "切换新的输入模式后，您之前输入的内容将被清除，确定切换吗？";
@@ -62,57 +57,66 @@
 	public static final float MIN_SCALE                 = 0.5f;
 
 
+	/*
+	 * 页面跳转码
+	 *
+	 * Every screen jump code of this class, in ascending order. 10 to 27 are taken except for 21,
+	 * and 110 and 112 belong to the user's avatar. Put a new code in at its number, so that a
+	 * number already taken shows at once.
+	 */
+	//图片相机拍摄
+	public static final int OPEN_CAMERA_CODE 			= 10;
 	//图片相册选择
-	public final static int OPEN_GALLERY_CODE           = 11;
-	//图片相机拍摄
-	public final static int OPEN_CAMERA_CODE            = 10;
+	public static final int OPEN_GALLERY_CODE 			= 11;
+	// 照片裁剪
+	public static final int CROP_PHOTO_CODE 			= 12;
+	/**
+	 * FRAGMENT_MYLOCAL_FOCUS is 13 as well; a switch with both as case labels does not compile.
+	 */
+	public static final int GET_TAG_CODE 				= 13;
+	//多选图片跳转码
+	public static final int MULTI_SELECT 				= 14;
+	public static final int PRIVIEW_IMAGE 				= 15;
+	//@
+	public static final int AT_USER 					= 16;
+	public static final int AT_TAG 						= 17;
+	//图片裁减跳转码
+	public static final int IMAGE_CROP 					= 18;
+	//标签跳转码
+	public static final int IMAGE_TAG 					= 19;
+	//帖子跳转码
+	public static final int IMAGE_DESC 					= 20;
+	//拍单子
+	public static final int AUCTION_SET 				= 22;
+	/**
+	 * 删除预览的图片
+	 * FRAGMENT_MYLOCAL_FANS is 23 as well; a switch with both as case labels does not compile.
+	 */
+	public static final int PREVIEW_DELETE 				= 23;
+	//个人中心我的拍卖
+	public static final int CHART_MINE 					= 24;
+	//图片选取码
+	public static final int FILECHOOSER_RESULTCODE 		= 25;
+	public static final int CUSTOM_WEB 					= 26;
+	//添加兴趣
+	public static final int ADD_GOODS_TYPE 				= 27;
+	// 用户头像上传拍照
+	public static final int USER_OPEN_CAMERA_CODE 		= 110;
+	// 用户头像上传图片选择
+	public static final int USER_OPEN_GALLERY_CODE 		= 112;
 
 	//用户最大发帖图片上限
 	public static final  int PHOTO_MAX_NUM              = 9;
-	public static final int AT_TAG 						= 17;
-	//@
-	public static final int AT_USER 					= 16;
 
-	// 照片裁剪
-	public final static int CROP_PHOTO_CODE 			= 12;
-	
-	// 用户头像上传拍照
-	public final static int USER_OPEN_CAMERA_CODE 		= 110;
-
-	// 用户头像上传图片选择 
-	public final static int USER_OPEN_GALLERY_CODE 		= 112;
-	
 	//裁剪框ChangeScale
 	public static final float BEST_SCALE 				= 1.0f;
 	
 	
-	public static final int PRIVIEW_IMAGE 				= 15;
-	//多选图片跳转码
-	public static final int MULTI_SELECT 				= 14;
-	
-	//标签跳转码
-	public static final int IMAGE_TAG 					= 19;
-
-	//图片裁减跳转码
-	public static final int IMAGE_CROP 					= 18;
-
-
-	//帖子跳转码
-	public static final int IMAGE_DESC 					= 20;
-
-	//添加兴趣
-	public static final int ADD_GOODS_TYPE 				= 27;
-
-	//拍单子
-	public static final int AUCTION_SET 				= 22;
-	//个人中心我的拍卖
-	public static final int CHART_MINE 					= 24;
-	//删除预览的图片
-	public static final int PREVIEW_DELETE = 23;
 	//所限图片描述大小
 	public static final int MAX_DESC_SIZE = 250;
 
 	// 发现的fragment
+	// Fragment codes are numbered apart from the screen jump codes above.
 	public final static int  FRAGMENT_HOME  			= 0;
 	public final static int  FRAGMENT_DISCOVERY         = 1;
 	public final static int  FRAGMENT_COMMIUNTY         = 2;
@@ -120,14 +124,11 @@
 	public final static int  FRAGMENT_MYLOCAL           = 4;
 	
     // 我的的fragment 关注
+    // Same number as the jump code GET_TAG_CODE.
     public final static int  FRAGMENT_MYLOCAL_FOCUS     = 13;
     //我的拍卖粉丝
+    // Same number as the jump code PREVIEW_DELETE.
     public final static int FRAGMENT_MYLOCAL_FANS = 23;
-    
-    public final static int CUSTOM_WEB = 26;
-    
-    //图片选取码
-    public final static int FILECHOOSER_RESULTCODE = 25;
 
 	//tempfile
 	public static final Uri TEMP_IMAGE_URI = Uri.parse("file:///sdcard/temp.jpg");
